The subscribed feeds always appear in the order they were subscribed. The index database already stores them in list order, but nothing lets the user rearrange that list. Someone with many feeds cannot bring the ones they read most to the top, short of unsubscribing and subscribing again, and that throws away the feed's stored content and book. The library should let a feed be moved to another place in the list, including one step up or down. The new order should survive a restart, and the index should keep its present stored form.

The library keeps the subscriptions in a Vector called feeds, and the index database in the feed store holds one record per feed: the feed's key as bytes. The constructor walks those records in record order. It creates a FeedHolder for each, loads its repository without item content and appends it, so the in-memory list comes back in exactly the order the records were written. saveIndex deletes the index and writes every key again through a PdbWriter, in the current order of the Vector. The only operations that touch the order are addFeed, which appends at the end, and removeFeed, which takes one element out. That is why the class comment calls it subscription order.

What is missing is any way to change that order. The stored form does not stand in the way. The index is just a sequence of keys, and saveIndex already writes whatever order the Vector has. So rearranging the Vector and calling saveIndex is enough to make a new order persistent. Nothing needs to change in the record layout, the "FIDX" type or the way keys are made. A phone that already has an index keeps reading it as before.

I want one general operation and two small conveniences on top of it. The general one, moveFeed, takes a holder and a target position. It finds the holder's current place with indexOf on the Vector, takes it out with removeElementAt and puts it back with insertElementAt at the target. Because the element is removed first, inserting at the target index leaves the feed exactly at that index in the final list, whether it moved up or down. The feeds in between shift by one. The conveniences, moveUp and moveDown, are what a list screen with two commands would call. They compute the neighbouring position and delegate, so all the bookkeeping lives in one place.

I considered a swap of two positions instead of remove-and-insert. A swap is fine for one step, but for a longer move it would put the displaced feed at the old spot, which is not what "move this feed to the top" means. Remove-and-insert gives the natural result for any distance. I also considered having callers pass a new array of holders in the wanted order. That would force the UI to rebuild the whole list and would need checks that the array holds exactly the same holders, which is more surface than the need calls for.

The target position is clamped to the list, between 0 and feeds.size() - 1. A caller asking to move the last feed down, or to move a feed to position 100 in a list of five, gets the nearest valid place instead of an ArrayIndexOutOfBoundsException from the Vector. After clamping, a target equal to the current place means nothing changes. In that case moveFeed returns false and skips saveIndex, so a no-op never rewrites the index database. A holder that is not in the list, for example one already removed, also gives false and leaves everything alone. True means the order changed and was written.

Take three feeds A, B, C with the index records keyA, keyB, keyC. Today there is no call that changes that sequence, and after a restart getFeeds still returns A, B, C. With the new lines, moveFeed(C, 0) finds C at index 2, clamps 0 to 0, removes C, leaving A, B, and inserts it at 0, giving C, A, B. saveIndex then writes keyC, keyA, keyB, and the constructor rebuilds C, A, B on the next start. moveDown(B) on that list finds B at 2, asks for 3, which clamps to 2. That equals its place, so the call returns false and the index is untouched. moveUp(C) finds C at 0 and returns false straight away, without even calling moveFeed.

moveUp checks that the index is above 0 before delegating. moveDown checks that it is not negative, and the clamping takes care of the bottom end. A UI that wants to grey out commands could also ask where a feed is, so I expose indexOf as a thin wrapper over the Vector's indexOf, returning -1 for a feed that is not subscribed. That keeps the Vector itself private. getFeeds still returns a copy, so a caller holding an old array is not affected by later moves. It just sees the old order until it asks again.

The comments have to follow. The class comment says the index holds the keys in subscription order, which becomes false once the user can rearrange them. I reword it to list order, new feeds last, changeable by the user. The addFeed comment says the feed is added to the index; I make it say that it goes at the end of the list. getFeeds gets a short comment saying the array comes in list order, and saveIndex a one-line note that it writes the current list order, since the moves now lean on that. removeFeed, subscribe and the constructor's loading keep their behaviour. Callers such as ResultsList, which uses subscribe, and ContentIndex, which uses getFeeds and addFeed, compile and behave as they do now.

The saveIndex cost per move is a delete and a rewrite of the whole index. That is the same cost addFeed and removeFeed already pay, and with one short record per feed it is small. Repeated moveUp calls each rewrite once. That seems acceptable for a user pressing a command, and it means the order is safe even if the application is closed abruptly right after a move.

A test should subscribe or add three holders, move the last one to position 0 and check getFeeds for the new order. It should then build a fresh Library on the same feed store and check the order survives. It should also pin down the edge results: moveUp on the first feed, moveDown on the last, moveFeed to the current place and moveFeed on a removed holder all return false and leave the order as it was. moveFeed with a position beyond the end puts the feed last.

@@ -4,8 +4,9 @@
 
 /**
  * The subscribed feeds. Each feed is a FEED database in the feed store; the index database holds
- * their keys, one record each, in subscription order. The books built from the feeds go to the
- * book store.
+ * their keys, one record each, in list order. New feeds go last, and the user can move a feed to
+ * another place in the list; the index is rewritten whenever the order changes. The books built
+ * from the feeds go to the book store.
  */
 public final class Library {
     private static final String INDEX = "feeds";
@@ -33,6 +34,9 @@
         }
     }
 
+    /**
+     * The subscribed feeds, in list order. The array is a copy; later moves do not change it.
+     */
     public final FeedHolder[] getFeeds() {
         FeedHolder[] result = new FeedHolder[feeds.size()];
         feeds.copyInto(result);
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Stores the feed under a new key and adds it to the index. False when a feed with the same
-     * address is already subscribed.
+     * Stores the feed under a new key and adds it to the end of the list and the index. False when
+     * a feed with the same address is already subscribed.
      */
     public final boolean addFeed(FeedHolder holder) {
         for (int i = 0; i < feeds.size(); i++) {
@@ -80,6 +84,54 @@
         saveIndex();
     }
 
+    /**
+     * Position of the feed in the list, or -1 when it is not subscribed.
+     */
+    public final int indexOf(FeedHolder holder) {
+        return feeds.indexOf(holder);
+    }
+
+    /**
+     * Moves the feed to the given position in the list; the feeds in between shift by one. A
+     * position outside the list is taken as the nearest end. False when the feed is not subscribed
+     * or already stands there; the index is only rewritten when the order changes.
+     */
+    public final boolean moveFeed(FeedHolder holder, int position) {
+        int from = feeds.indexOf(holder);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, feeds.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        feeds.removeElementAt(from);
+        feeds.insertElementAt(holder, to);
+        saveIndex();
+        return true;
+    }
+
+    /**
+     * Moves the feed one place towards the top of the list. False when it is first already or not
+     * subscribed.
+     */
+    public final boolean moveUp(FeedHolder holder) {
+        int from = feeds.indexOf(holder);
+        return from > 0 && moveFeed(holder, from - 1);
+    }
+
+    /**
+     * Moves the feed one place towards the bottom of the list. False when it is last already or
+     * not subscribed.
+     */
+    public final boolean moveDown(FeedHolder holder) {
+        int from = feeds.indexOf(holder);
+        return from >= 0 && moveFeed(holder, from + 1);
+    }
+
+    /**
+     * Writes the index again, with the keys in the present list order.
+     */
     private void saveIndex() {
         feedStore.delete(INDEX);
         PdbWriter index = new PdbWriter(feedStore, INDEX, INDEX, "FIDX", null);
